The integration test signs in, waits for the agenda and locks, and then sends a visit, and each of those steps is a separate wait against a live server. Today every wait is capped at a fixed minute. When any of them runs out, the failure says only that the server's answer did not arrive, so nobody can tell which step stalled. Slower servers or a cold first start cannot be given more time without editing the test. The cap should be settable the same way as the other test settings, with today's minute as the default. A timeout should name the step it was waiting for.

The test waits three times, always through `esperar`. The first wait is for the local lock on `EXPEDIENTE` after sign-in. The second is for `visitas.txt` to contain the saved agenda. The third is for the `AsyncCallbacks` of `enviarVisitas` to set `enviada`. `esperar` is static and loops 1200 times. Each round it idles the main looper, checks the condition and sleeps 50 ms. If the loop runs out it calls `fail("no llegó la respuesta del servidor")`. So the cap is about a minute, and the message is the same whichever wait failed.

I see two weaknesses, and both come from the fixed method. The limit is baked in as the literal 1200 and the literal 50, so a slow database, a server that is still warming up, or a CI machine under load can only get more time if someone edits the test. And since every call site produces one identical failure message, a timeout in the lock wait reads exactly like a timeout in the send wait. Those two point to quite different problems: sign-in or locking on one side, the finalisation endpoint on the other.

`setUp` already has a pattern for settings. It loads `/plinper.properties` from the classpath and reads each key with `System.getProperty(key, ajustes.getProperty(key))`, so a JVM property overrides the file. I want the cap to follow that pattern under a new optional key, `tablet.espera.ms`, in milliseconds. When neither source sets it, the value falls back to 60000. I read it while `ajustes` is still in scope, right after the database connection is opened, and store it in an instance field `esperaMs`. That is why `esperar` stops being static. It only has callers inside the test method, so that costs nothing.

I considered passing a timeout argument at each call site instead. That would spread three numbers through the test, and none of them could be changed without editing code, which is the very thing I am trying to avoid. One setting for all waits matches how the waits are used. They are all "give the server time to answer", and a slow environment is slow for all of them.

The pause becomes a constant, `PAUSA_MS = 50L`, and the default becomes `ESPERA_MS_POR_DEFECTO = 60000L`. The number of rounds is `esperaMs / PAUSA_MS`. With the default that gives 60000 / 50 = 1200 rounds, exactly today's loop, so a run with no setting behaves as it does now. With `-Dtablet.espera.ms=180000` it gives 3600 rounds of 50 ms, about three minutes. I keep counting rounds rather than comparing against a clock, because that keeps the loop's shape and its timing identical to the present code in the default case.

One edge case is a value so small that the division gives zero rounds. Then `esperar` would fail at once without checking the condition even once, which would look like a server problem when it is really a configuration mistake. So `setUp` rejects any value below `PAUSA_MS` with an `IllegalArgumentException` that names the key and the raw value. A value of 75 passes and yields one round, meaning one check and one pause before failing, which is the smallest meaningful wait. A value that is not a number makes `Long.parseLong` throw `NumberFormatException` in `setUp`. That is also a clear configuration error, and it happens before anything touches the activity. I trim the string so that trailing spaces in a properties file do not break it.

The other half is the description. `esperar` takes a leading `String que` that says what is awaited, and the failure message becomes "no llegó la respuesta del servidor (" + que + ") tras " + esperaMs + " ms". It keeps the old wording and adds the step and the cap in use. The three callers pass "bloqueo local del expediente " + EXPEDIENTE, "agenda guardada en visitas.txt" and "respuesta al envío de visitas". If the lock wait times out with the default setting, the message now reads "no llegó la respuesta del servidor (bloqueo local del expediente 900001) tras 60000 ms", where today it reads only "no llegó la respuesta del servidor".

No assertion gets weaker. Each wait still fails the test when its condition never becomes true, the conditions themselves stay the same, and the checks that follow each wait are unchanged. The behaviour the test pins down does not change either: the lock on 900001 but not on 900002, the agenda file containing "Praza Maior 2", the visit going to `ENVIADA`, the photo uploads completing, and the server rows ending with the lock released.

The comments have to follow the code. The Javadoc of `esperar` gains a sentence about the description. The inline comment that says 1200 rounds cap the wait at about a minute now says the rounds are `PAUSA_MS` apart and cap the wait at about `esperaMs`, a minute unless the setting says otherwise. The class header only says every wait goes through `esperar`, which is still true.

The new key has no effect on the server or on stored data. It is read only by the test, and `plinper.properties` does not need it. An existing properties file without it keeps working, and so does a build that passes no system properties.

@@ -70,6 +70,14 @@
 	private Connection bd;
 	private MainActivity activity;
 
+	/** Pause between two checks of esperar. */
+	private static final long PAUSA_MS = 50L;
+	/** Cap on each wait when tablet.espera.ms is not set: the minute the waits have always allowed. */
+	private static final long ESPERA_MS_POR_DEFECTO = 60000L;
+
+	/** Cap on each wait, in milliseconds, read in setUp. */
+	private long esperaMs;
+
 	@Before
 	public void setUp() throws Exception {
 		// Each setting is read from the classpath file, and a JVM system property with the same
@@ -82,6 +90,13 @@
 		usuario.setProperty("user", System.getProperty("bd.usuario", ajustes.getProperty("bd.usuario")));
 		usuario.setProperty("password", System.getProperty("bd.contrasinal", ajustes.getProperty("bd.contrasinal")));
 		bd = new org.postgresql.Driver().connect(System.getProperty("bd.url", ajustes.getProperty("bd.url")), usuario);
+		// How long each wait may last, in milliseconds: tablet.espera.ms from the same file, or the
+		// JVM system property with that key. Slow servers or a first start can need more than a minute.
+		String espera = System.getProperty("tablet.espera.ms", ajustes.getProperty("tablet.espera.ms"));
+		esperaMs = espera == null ? ESPERA_MS_POR_DEFECTO : Long.parseLong(espera.trim());
+		if (esperaMs < PAUSA_MS) {
+			throw new IllegalArgumentException("tablet.espera.ms debe ser al menos " + PAUSA_MS + ": " + espera);
+		}
 		try (Statement sql = bd.createStatement()) {
 			// The whole demo script runs in one execute call before each test, ahead of starting
 			// the activity.
@@ -111,7 +126,7 @@
 		final VisitasDb visitasDb = activity.getTabletService().getVisitasDb();
 		// Polls until the tablet holds a local lock on EXPEDIENTE, the last awaited result of the
 		// chain in the comment above.
-		esperar(new Callable<Boolean>() {
+		esperar("bloqueo local del expediente " + EXPEDIENTE, new Callable<Boolean>() {
 			public Boolean call() {
 				return visitasDb.tieneBloqueado(EXPEDIENTE);
 			}
@@ -125,7 +140,7 @@
 		assertEquals(900001L, consulta("select bloqueo_id from expedientes.expediente where id = " + EXPEDIENTE));
 		assertEquals(900002L, consulta("select bloqueo_id from expedientes.expediente where id = " + EXPEDIENTE_BLOQUEADO));
 		// kept on the tablet for the next start (assets/xt50.db), once the agenda's callback has run on the main thread
-		esperar(new Callable<Boolean>() {
+		esperar("agenda guardada en visitas.txt", new Callable<Boolean>() {
 			public Boolean call() {
 				// getJSON reads the saved visits file, and a null result means nothing has been
 				// written yet.
@@ -164,7 +179,7 @@
 				enviada.set(false);
 			}
 		});
-		esperar(new Callable<Boolean>() {
+		esperar("respuesta al envío de visitas", new Callable<Boolean>() {
 			public Boolean call() {
 				return enviada.get() != null;
 			}
@@ -196,17 +211,22 @@
 		}
 	}
 
-	/** The server's answers come back on OkHttp's threads and reach the UI through the main looper. */
-	private static void esperar(Callable<Boolean> condicion) throws Exception {
-		// 1200 rounds 50 ms apart cap the wait at about a minute. The looper is idled before each
-		// check so that posted callbacks can update the state being tested.
-		for (int i = 0; i < 1200; i++) {
+	/**
+	 * The server's answers come back on OkHttp's threads and reach the UI through the main looper.
+	 * The description names what is awaited, so a timeout tells which step of the chain never came.
+	 */
+	private void esperar(String que, Callable<Boolean> condicion) throws Exception {
+		// Rounds PAUSA_MS apart cap the wait at about esperaMs, a minute unless tablet.espera.ms
+		// says otherwise. The looper is idled before each check so that posted callbacks can update
+		// the state being tested.
+		long rondas = esperaMs / PAUSA_MS;
+		for (long i = 0; i < rondas; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condicion.call()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		fail("no llegó la respuesta del servidor");
+			Thread.sleep(PAUSA_MS);
+		}
+		fail("no llegó la respuesta del servidor (" + que + ") tras " + esperaMs + " ms");
 	}
 }
